The About test says that choosing a category afterwards checks that the fragment goes and the grid comes back, but it does not check that the fragment is gone. The grid helper only reads the container's first child. A leftover About view sitting beside the grid would go unnoticed, and a wrong view in front of it fails with a bare cast error. The test should catch both cases clearly.

The `grid()` helper takes `R.id.container`, reads `getChildAt(0)` and casts it straight to `RecyclerView`. Its own comment admits the weakness: index 0 is the grid only while wallpapers are shown. The About test then does `choose("Emoji")` and asserts 50 items. Its comment says this checks that the fragment goes and the grid comes back. Only the second half is checked. If the About fragment's view stayed in the container after the grid came back, child 0 would still be the grid and the 50 would still match. The test would pass while two screens are stacked in the container.

One option is to look the fragment up through the fragment manager after the switch. I don't know the tag or id it is added under, and the grid may itself be fragment-backed, so that check could fail for the wrong reason. Two checks use only what the test already holds. First, `grid()` requires the container to have exactly one child. The header comment already describes the grid as what the container shows, so at start and after any category the container should probably hold only the grid. Second, the About test keeps its `list` reference to the About `RecyclerView`. After `choose("Emoji")` it asserts that this view is no longer attached to the window. A removed fragment detaches its view, and a lingering one stays attached.

Placing the child-count check inside `grid()` means every caller gets it: the start test with 104 items, the category test with 54, and the About test's final 50. The cast also becomes an `instanceof` assertion whose message names the class actually found. A wrong view alone in the container then reports something like "container shows LinearLayout, not the grid" instead of a ClassCastException. The About list might itself be a `RecyclerView`. In that case `instanceof` passes, but the child count or the item count (6 against 50) still catches it.

Two examples. After About and then Emoji, suppose the container holds the grid at index 0 and the stale About view at index 1. Today `grid()` returns the grid, the count is 50 and the test passes. With the new lines, `list.isAttachedToWindow()` is true, so the detach check fails before `grid()` runs, where the count assertion would see 2 instead of 1. Now suppose the About view sits at index 0 and is not a `RecyclerView`. Today this throws a ClassCastException. With the new lines the detach check fails first, because the About list is still attached.

Nothing else needs to change. `choose` already steps the main looper for 600 ms, so the fragment transaction has run before the checks. The About test's rows, Intents and the null check on further started activities stay untouched. No existing assertion is loosened. The comment in `grid()` about index 0 becomes false and is replaced, and the About test's comment is reworded to describe what it now pins down.

@@ -61,9 +61,15 @@
     }
 
     private RecyclerView grid() {
-        // Index 0 is the grid only while the container shows wallpapers; after About it holds the
-        // fragment's view.
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.container);
+        // The grid must be the container's only child: a view left behind by an earlier screen
+        // would otherwise sit beside it unnoticed, or in front of it at index 0.
+        assertEquals("container children", 1, container.getChildCount());
+        View first = container.getChildAt(0);
+        // Fails with the class actually shown instead of a bare ClassCastException.
+        assertTrue("container shows " + first.getClass().getSimpleName() + ", not the grid",
+                first instanceof RecyclerView);
+        return (RecyclerView) first;
     }
 
     private MenuItem item(String title) {
@@ -131,8 +137,10 @@
         // Six rows were tapped but only three Intents started, so the untyped rows started
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Choosing a category after About checks that the fragment goes and the grid comes back.
+        // Choosing a category after About must take the fragment's list out of the window and
+        // leave the grid as the container's only child.
         choose("Emoji");
+        assertFalse("About list still attached", list.isAttachedToWindow());
         assertEquals(50, grid().getAdapter().getItemCount());
     }
 
